Belgian national numbers of people born in the early 1900s are wrongly rejected by the checksum test. The code picks the century from the two year digits alone. Any year not above the current two-digit year is taken as a 2000s birth. A valid number such as 20010100108, for someone born in 1920, therefore fails the mod-97 check and is dropped from the findings. Since the year digits cannot tell the century, a number should pass when it is valid for any century those digits allow. It should still be rejected when it fits none.

Today `validateChecksum` strips punctuation and whitespace from the match and takes the first nine digits as `val`. It then compares the first two digits with the last two digits of the current year. If they are not above it, the number is treated as a 2000s birth and a "2" is put in front of `val`. It then computes `Long.parseLong(val) % 97` and accepts the number only if 97 minus that remainder equals the trailing two digits. A number is checked against exactly one century, chosen from the year digits.

That choice is a guess. The two year digits cannot tell 1920 from 2020. The official scheme uses two variants of the same formula, one for each century, and the number itself does not say which applies. For every year prefix up to the current two-digit year, the code always assumes the 2000s. Take 20010100108, someone born on 1 January 1920 with serial 001. In any year from 2020 on, 20 is not above the two-digit current year, so `val` becomes 2200101001. That value mod 97 is 60, and 97 minus 60 is 37. The trailing digits are 08, so the check returns `PassType.FALSE`. Under the 1900s variant, 200101001 mod 97 is 89, and 97 minus 89 is 8, which matches. The number is valid, yet the finder drops it. This hits everyone born in the first two decades or so of the 1900s. Those are older people, but they are real people who still hold these numbers.

The fix follows from what the year digits can and cannot rule out. A 1900s birth is always possible, whatever the two digits are. A 2000s birth is only possible when the digits are not above the current two-digit year. Otherwise the person would be born in the future. So the 1900s variant should always be tried. The 2000s variant should be tried as well when the year digits allow it. The number passes if either variant gives the trailing two digits.

I considered simply trying both centuries for every number and dropping the current-year comparison. That is simpler, but it accepts more than it should. A number whose year digits lie in the future, such as 90 today, can only belong to the 1900s. If its 1900s check fails but the 2000s check happens to match, that is chance, roughly one in 97. Accepting it would count a number no living person can hold. Keeping the current-year cut-off costs nothing and keeps the 2000s variant from firing for impossible years. So `Calendar` stays in use and the existing currentYear line stays as it is.

I also considered the opposite: keep one century but move the cut-off, say to some age limit. That only moves the problem. The two digits overlap for every year from 00 up to the current two-digit year, and no single cut-off resolves them. Trying both where both are possible is the only answer that is correct for every valid number.

To keep `validateChecksum` readable, I move the arithmetic into a small static helper, `computeCheckNumber`. It takes the nine digits and whether to apply the 2000s form. It prepends the "2" when asked, takes the remainder mod 97 as a long, and returns 97 minus that remainder. The existing comment about needing a long, because the prefixed value has ten digits, moves with that arithmetic. A second helper, `isPossibleBirthIn2000s`, holds the year comparison the old `if` made, with the same `<=` between the parsed year digits and the parsed current year. I add two constants, the modulus and the "2" prefix, so the helper does not repeat bare literals. Both are private, so nothing outside the class can depend on them.

In `validateChecksum` itself, the trailing two digits are parsed once into `checkNumber` right after `val` is taken. Then the 1900s comparison runs and returns `PassType.TRUE` on a match. Then the 2000s comparison runs only when the year digits allow it, and also returns `PassType.TRUE` on a match. If neither matches, control falls out of the try block to the existing `return PassType.FALSE`. I reword the comment before that return so it no longer speaks of a single remainder.

Error behaviour has to stay as it is, because callers probably treat `PassType.ERROR` differently from `FALSE`. Text shorter than nine characters still throws on `substring(0, 9)` and ends in the catch, which logs and returns ERROR. Text of exactly nine characters now throws a `NumberFormatException` on `Integer.parseInt` of an empty string, which is still ERROR. Before, the same exception came from the final comparison, with the same result. Non-digit content still makes one of the parse calls throw `NumberFormatException`, so the outcome is ERROR as before. The order in which the parse calls happen changes slightly, but they all throw the same exception class into the same catch, so the returned value does not change.

For 2000s births the outcome is unchanged. Take a number with year digits 05 whose 2000s check matches. Before, the "2" was prefixed and the comparison passed. Now the 1900s variant is tried first and most likely fails, then the 2000s variant passes. For numbers whose year digits are above the current year, both before and after, only the 1900s variant is used, so nothing changes there. The existing example in the comment, 85073003328, shows this. 850730033 mod 97 is 69 and 97 minus 69 is 28, which matches. That number now passes on the 1900s variant whatever the current year is. The old comment had to add "as long as the current two-digit year is below 85", and that caveat no longer applies. I rewrite the comment to say so. I place the 1920 example next to the 2000s comparison, since that case shows why the 2000s variant alone was wrong.

The one behaviour a caller will notice is that more valid numbers now pass. Numbers whose year digits are not above the current year pass if either century's check matches. There is a small cost. An invalid number in that year range now has two chances instead of one to match by accident. Such numbers are exactly the ones the year digits cannot place in a century, so accepting either variant is the honest reading of the number. Numbers with future year digits keep a single chance.

The remainder edge case needs a look. When the remainder is zero, 97 minus zero is 97, and the trailing digits must be 97. The old code behaved the same way. The helper keeps that, because it returns `CHECK_MODULUS - reminder` with no reduction. Leading zeros in the check digits, as in 08, parse to 8 through `Integer.parseInt` and compare correctly with the helper's int result.

The header comment of the class says matches are kept when they pass a mod-97 check. I extend it with a sentence saying that both centuries are tried when the year digits allow it, so the summary does not keep describing the single-guess behaviour.

A test should pin down several cases. 20010100108 must now return `PassType.TRUE`. 85073003328 must still pass. A 2000s number, built with the "2" prefix, must still pass. A number with year digits above the current year must be rejected when only its 2000s variant would match. Text with letters, and text shorter than nine digits, must still give `PassType.ERROR`. Because the cut-off depends on the clock, tests for the future-year case should use year digits safely above the current year, such as 90.

@@ -4,7 +4,9 @@
  * check digits, with dashes, dots or spaces between them. findPII delegates to findRegexPII, which
  * builds an OpenNLP regex finder over the five patterns. It hands that finder, the stored data,
  * content, scorer and flags, and validateChecksum to the shared findUsingSpanContextAndChecksum
- * routine. The result carries the constant capability flags from getInfoJson.
+ * routine. The result carries the constant capability flags from getInfoJson. Because the two year
+ * digits do not tell the century, the check digits are tried for a birth in the 1900s and, when the
+ * year digits are not in the future, also for a birth in the 2000s.
  */
 package com.norvatia.pii.regexes.belgium;
 
@@ -43,6 +45,11 @@
 	private static final boolean HASCHECKSUMMETHOD = true;
 	private static final boolean HASDICTIONARY = false;
 	
+	/** The modulus of the check, whose complement gives the two check digits. */
+	private static final int CHECK_MODULUS = 97;
+	/** Put in front of the nine digits when the number belongs to a birth in the 2000s. */
+	private static final String CENTURY_2000_PREFIX = "2";
+	
 	private PIIScorer scorer;	
 	private String[] data; 
 	private String content;	
@@ -96,24 +103,29 @@
 		try
 		{
 			String val = text.substring(0, 9);
+			int checkNumber = Integer.parseInt(text.substring(9));
 			// Only the last two digits of the year are kept, so they compare directly with the
 			// first two digits of the number.
 			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
-			// Birth years up to the current year are taken as 2000s, which prefix a "2"
-			if(Integer.parseInt(text.substring(0,2)) <= Integer.parseInt(currentYear))
+			// The year digits alone do not tell the century: years up to the current year may be
+			// births in the 1900s or in the 2000s, later ones can only be births in the 1900s.
+			boolean possibleBirthIn2000s = isPossibleBirthIn2000s(text.substring(0,2), currentYear);
+			
+			
+			// A birth in the 1900s is always possible, so the nine digits alone are tried first.
+			// For 85073003328, 850730033 % 97 is 69, and 97-69=28 matches the last two digits
+			// whatever the current year is.
+			if(computeCheckNumber(val, false) == checkNumber)
 			{
-				val = "2"+val;
+				return PassType.TRUE;
 			}
 			
 			
-			// A long is needed because the value with the "2" prefix has ten digits and can exceed
-			// the int range.
-			int reminder = (int) (Long.parseLong(val)%97);
-			
-			
-			// For 85073003328, 850730033 % 97 is 69, and 97-69=28 matches the last two digits as
-			// long as the current two-digit year is below 85, so no "2" is added.
-			if((97-reminder) == Integer.parseInt(text.substring(9)))
+			// A birth in the 2000s is computed with a "2" in front of the nine digits. It is only
+			// tried when the year digits allow it. For 20010100108, a birth in 1920, 200101001 % 97
+			// is 89 and 97-89=8 passes above, while the 2000s value 2200101001 % 97 is 60 and
+			// would only accept 37, so checking the 2000s alone would reject a valid number.
+			if(possibleBirthIn2000s && computeCheckNumber(val, true) == checkNumber)
 			{
 				return PassType.TRUE;
 			}
@@ -126,8 +138,31 @@
 			return PassType.ERROR;
 		}
 		
-		// Reached when 97 minus the remainder differs from the trailing digits.
+		// Reached when no century that the year digits allow gives the trailing digits.
 		return PassType.FALSE;
+	}
+
+	/**
+	 * Computes the two check digits expected for the first nine digits of a national number.
+	 * For a birth in the 2000s a "2" is put in front of the nine digits. The result is 97 minus
+	 * the remainder of the division by 97, so a remainder of 0 gives 97.
+	 */
+	private static int computeCheckNumber(String firstNineDigits, boolean bornIn2000s)
+	{
+		String val = bornIn2000s ? CENTURY_2000_PREFIX + firstNineDigits : firstNineDigits;
+		// A long is needed because the value with the "2" prefix has ten digits and can exceed
+		// the int range.
+		int reminder = (int) (Long.parseLong(val) % CHECK_MODULUS);
+		return CHECK_MODULUS - reminder;
+	}
+
+	/**
+	 * Tells whether the two year digits can belong to a birth in the 2000s, which is the case
+	 * when they are not above the last two digits of the current year.
+	 */
+	private static boolean isPossibleBirthIn2000s(String yearDigits, String currentYear)
+	{
+		return Integer.parseInt(yearDigits) <= Integer.parseInt(currentYear);
 	}
 
 	@Override
